A journey plan often covers the same round on several days, but a plan can only be described one date at a time. Reusing an existing request for another day leaves its visits on the old date, and they keep their saved identifiers and progress. Make it possible to take a finished plan and get equivalent plans for further dates: same employee, same visits, each visit on the new day as a new, pending entry. No day should be planned twice. The original plan must not change, and the request bodies must keep their present fields.

AddPlanVisitRequest ties one date and one employee to a list of visits, and each visit carries its own date as well. Nothing here takes a plan and moves it to another day. Because the request is a data class, the obvious shortcut is its generated copy with a new date, but that reaches only the outer field. The task list is the same list, so every visit inside still has the day it was first written for.

Suppose a request has date "2024-05-06", empId 42 and one visit with id 7, planId 3, the same date and a taskStatusEnum that has moved on from PENDING. Calling copy(date = "2024-05-13") today gives an outer date of the 13th around a visit that still says the 6th, still has id 7 and planId 3, and still looks partly worked. With forDate("2024-05-13") the outer date and the visit date are both the 13th, empId is still 42, id and planId are null, and both enum strings are PENDING again. The original request keeps all its values.

Deciding what belongs to a visit and what belongs to one occurrence of it is the heart of this, so I put that decision on Visit itself. The identifiers and the two status strings describe one occurrence. The times, the location and the remark describe the visit being planned, so they carry over. I use copy rather than calling the constructor with selected arguments, because a planning field added later is then carried along and not silently dropped back to its default. The cost is that a new field recording progress would have to be added to the reset by hand, and the comment on the function says what it is meant to reset.

The embedded location needs separate care. VisitCheckInLocation has mutable fields, meant to be filled in after creation, and a plain copy of a visit would hand the same object to every day. Changing the address for one Monday would then change it for all of them. Copying checkinLocationDto along with the visit gives each day its own object, and the safe call leaves a visit without a location as it is.

For several days I add repeatOnDates, which returns one request per date instead of a single request holding everything. That follows the shape of the payload, which has a single date at the top, and the API service already accepts an AddPlanVisitRequest as a body. Sending the results is left to the caller. Repeated dates are collapsed and the plan's own date is skipped, since repeating onto the day already covered would double its visits. For the request above, the dates "2024-05-13", "2024-05-06" and "2024-05-13" give exactly one new request, for the 13th. An empty list of dates gives an empty result, and the order of the remaining dates is kept.

Dates are compared as plain text, because date is a String and I see no reason to introduce parsing for this. Two spellings of the same day would therefore count as two days, so callers should pass the format they already use for the request. One thing still has to be checked in the code that fills these fields: the new date is written to both the request and its visits, which is right only if both use the same format. Likewise, startTime, endTime and time are carried over unchanged, which is right if they hold a time of day and wrong if they include a date.

I add functions only, no stored properties, so the constructors keep their parameters and the view model's existing calls to build a Visit or an AddPlanVisitRequest still compile. The body sent to the server should keep the same fields too, since the serializer probably works from fields or constructor properties and not from ordinary functions.

A test should pin down that both dates move together, that id and planId are null and both statuses are PENDING after repeating, and that remark and times survive. It should also change the location of one repeated visit and confirm that the source visit and its sibling on another day are untouched. The duplicate date, the plan's own date and the empty list each deserve a case.

@@ -3,6 +3,8 @@
  * employee id and a list of Visit entries, and each Visit may embed a VisitCheckInLocation.
  * getVisitCheckInLocation turns a CheckInLocationResponse.CheckInLocation into that embedded form,
  * so a chosen check-in location is converted before it is placed in a Visit.
+ * repeatOnDates turns one finished request into further requests for other dates, where every visit
+ * starts again as a new, pending entry.
  */
 package com.velnetia.kca.model.journeyplans
 
@@ -21,7 +23,16 @@
         val date: String,
         val empId: Long,
         val task: List<Visit>
-    )
+    ) {
+
+        /**
+         * The same plan for another day: the employee stays, and every visit moves to newDate.
+         */
+        fun forDate(newDate: String): AddPlanVisitRequest = copy(
+            date = newDate,
+            task = task.map { it.forDate(newDate) }
+        )
+    }
 
     /**
      * Every field has a default, so a new visit starts with tracking and status set to PENDING,
@@ -41,7 +52,21 @@
         val remark: String? = "",
         val taskTrackingEnum: String? = VisitTrackingStatus.PENDING.name,
         val taskStatusEnum: String? = VisitStatus.PENDING.name
-    )
+    ) {
+
+        /**
+         * The same visit planned as a new entry on newDate. Saved ids and progress belong to the
+         * old entry and are reset. The location is mutable, so the new visit gets its own copy.
+         */
+        fun forDate(newDate: String): Visit = copy(
+            id = null,
+            planId = null,
+            date = newDate,
+            checkinLocationDto = checkinLocationDto?.copy(),
+            taskTrackingEnum = VisitTrackingStatus.PENDING.name,
+            taskStatusEnum = VisitStatus.PENDING.name
+        )
+    }
 
     /**
      * Fields are mutable, with empty-string or 0.0 defaults, so the object can be created empty
@@ -63,6 +88,20 @@
         var checkInLocationType: String? = "",
         var empId: String? = ""
     )
+
+    /**
+     * Repeats a plan on further dates, giving one request per date in the order of dates.
+     * Duplicates and the plan's own date are skipped, so that no day is planned twice.
+     */
+    fun repeatOnDates(
+        request: AddPlanVisitRequest,
+        dates: List<String>
+    ): List<AddPlanVisitRequest> {
+        return dates
+            .distinct()
+            .filter { it != request.date }
+            .map { request.forDate(it) }
+    }
 
     fun getVisitCheckInLocation(
         checkInLocation: CheckInLocationResponse.CheckInLocation?
